When a message document is detached again and the detached message already lists an equal document, the fresh copy points at the message but the message keeps listing the earlier copy. Code that walks from the message to its documents then sees old field values and an old lab result. Whoever constructs or subclasses this cache should be able to choose that the freshly detached document takes the earlier copy's place in the message's list, at the same position. Unless that is chosen, including for the injected cache, everything must behave as it does today.

The part that matters is the end of detachNested, where the detached document is hooked up to its detached message. The message comes from fXMessageCache.getDetached by ID, its documents are read, and the document is appended through a grown copy of the list only if contains says it is missing. After that, setMessage runs on the document in every case. So the link from document to message is always made, while the link from message to document depends on an equality test.

That test is where the two sides can drift apart. contains works by equals, and two detached copies of the same document are probably equal even when they are separate objects with different contents. In that case the branch is skipped, the message keeps whichever copy it got first, and the new copy still refers to the message. The opening comment says document and message reference each other on the detached side, which holds for the first copy but not for a later equal one.

Take a detached message whose documents are [d1, d2a], and detach the document again so that detachedEntity is d2b, equal to d2a but another instance. Under the present lines contains returns true, setDocuments is never called, and the list stays [d1, d2a], although d2b.getMessage() returns that message. With the new choice switched on, indexOf returns 1, the element there is not the same instance as d2b, and the message gets [d1, d2b]. With it switched off the result is [d1, d2a], as now. The simpler case, [d1] with an unlisted d2, gives [d1, d2] in both modes.

I want this as a choice and not as new behaviour for everyone. Replacing the listed copy has a consequence: d2a drops out of the message's list while its own message field still points there, because nothing here touches the displaced object. Somebody holding d2a, perhaps a form with unsaved input, may rely on the message still listing it. Whether a fresh copy or a held copy should win depends on how the detached objects are used, so the party that builds the cache is in the best position to decide.

The class already suggests where to put the choice. It has one constructor taking the entity class, evidently meant for more specific document types, and an injected one that delegates to it. I add a constructor with one more boolean and let the existing four-argument one delegate with false. The injected constructor keeps its signature and its delegation, so the injector builds the same object as before. A subclass that wants the replacement passes true to super. A setter would be the other obvious route, but this is a singleton, and a switch that can flip between two detaches would make the contents of a message's list depend on timing. A final field avoids that.

Inside the block, contains becomes indexOf, because the replacement needs the position. For a list the two agree on whether an equal element exists, so the append branch runs for exactly the same inputs. The replacement branch compares by identity on purpose: if the listed element is already the very object being detached, there is nothing to do and setDocuments should not run. Like the append, the replacement works on a new ArrayList and hands it over whole, so the list that getDocuments returned is not modified in place.

Keeping the position matters to me as well. Removing the old copy and appending the new one would turn [d2a, d3] into [d3, d2b], and anything that shows documents in list order would see them jump after a refresh. If the list somehow held two equal entries, only the first would be replaced; this code never adds a second equal entry itself, so I leave that case alone.

One thing still has to be checked outside these lines. The replaced list is equal to the old one by List.equals, since the swapped elements are equal. If setDocuments ignores a value equal to the current one, the replacement would be silently lost. A JavaFX property probably compares by reference, in which case the new ArrayList gets through, but a test should prove it by asserting identity on the element and not equality of the lists.

Tests should pin down four cases: an unlisted document is appended in both modes; an equal but different copy is left in place with the default; the same situation with the choice on puts the new instance at the old index with its neighbours untouched; and an identical instance triggers no setDocuments call. The comments need care too. The opening text promises mutual references without qualification, and the inline comment says a second detach of d2 changes nothing, which from now on is true only when the choice is off.

@@ -3,6 +3,8 @@
  * The lab result is passed to its cache's detach and linked back to the detached document. The
  * parent message is looked up by ID in the message cache, and the document is added to that
  * message's document list, so document and message reference each other on the detached side.
+ * If the list already holds an equal document, that earlier copy stays listed by default; a cache
+ * constructed with replaceEqualDocuments puts the newly detached document in its place instead.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -25,11 +27,29 @@
 public class FXMessageDocumentCacheImpl<T extends FXMessageDocument> extends FXVersionableEntityCacheImpl<T> implements FXMessageDocumentCache<T> {
     protected final FXMessageCache<FXMessage> fXMessageCache;
     protected final FXMessageLabResultCache<FXMessageLabResult> fXMessageLabResultCache;
+    /**
+     * Whether a newly detached document takes the place of an equal one its message already lists.
+     */
+    protected final boolean replaceEqualDocuments;
 
+    /**
+     * Creates a cache that leaves an equal document already listed by the message where it is.
+     */
     public FXMessageDocumentCacheImpl(final Injector injector, final Class<T> entityClass, final FXMessageCache<FXMessage> fXMessageCache, final FXMessageLabResultCache<FXMessageLabResult> fXMessageLabResultCache) {
+        this(injector, entityClass, fXMessageCache, fXMessageLabResultCache, false);
+    }
+
+    /**
+     * @param replaceEqualDocuments true to let a newly detached document replace an equal one in
+     *                              the detached message's documents, at the same position; false to
+     *                              keep the one that is already listed. A replaced document still
+     *                              refers to the message, but is no longer listed by it.
+     */
+    public FXMessageDocumentCacheImpl(final Injector injector, final Class<T> entityClass, final FXMessageCache<FXMessage> fXMessageCache, final FXMessageLabResultCache<FXMessageLabResult> fXMessageLabResultCache, final boolean replaceEqualDocuments) {
         super(injector, entityClass);
         this.fXMessageCache = fXMessageCache;
         this.fXMessageLabResultCache = fXMessageLabResultCache;
+        this.replaceEqualDocuments = replaceEqualDocuments;
     }
 
     @SuppressWarnings("unchecked")
@@ -40,7 +60,8 @@
 
     /**
      * Runs the inherited detach first, then sets the lab result and message fields, writing null
-     * when the attached side has none.
+     * when the attached side has none. The detached message's documents are updated as well, see
+     * {@link #replaceEqualDocuments} for the case where an equal document is already listed.
      */
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
@@ -71,14 +92,20 @@
                 // must resolve to a detached message.
                 final FXMessage messageDetached = fXMessageCache.getDetached(messageAttached.getId());
 
-                {//add this document to the message's documents if it isn't there yet
+                {//add this document to the message's documents, or replace an equal one if asked to
                     final List<FXMessageDocument> documents = messageDetached.getDocuments();
-                    // Replaces the list with a grown copy only when the document is missing by
-                    // equals: documents [d1] with this document d2 become [d1, d2], and a second
-                    // detach of d2 changes nothing.
-                    if (!documents.contains(detachedEntity)) {
+                    final int index = documents.indexOf(detachedEntity);
+                    // Replaces the list with a grown copy when the document is missing by equals:
+                    // documents [d1] with this document d2 become [d1, d2]. A second detach of d2
+                    // changes nothing, unless replaceEqualDocuments is set and the listed d2 is
+                    // another instance: then the new one takes over its position.
+                    if (index < 0) {
                         final List<FXMessageDocument> newDocuments = new ArrayList<>(documents);
                         newDocuments.add(detachedEntity);
+                        messageDetached.setDocuments(newDocuments);
+                    } else if (replaceEqualDocuments && documents.get(index) != detachedEntity) {
+                        final List<FXMessageDocument> newDocuments = new ArrayList<>(documents);
+                        newDocuments.set(index, detachedEntity);
                         messageDetached.setDocuments(newDocuments);
                     }
                 }
